The preferences store only accepts its init tasks, such as migrations, through the constructor. After that there is no usable way to register one. The public list is whatever the caller passed, often an immutable empty list, and it becomes null after the first read. Code that builds the store in one place and wants to register a migration somewhere else before anything reads the data has no safe way to do it.

The store should accept further init tasks until the first read. It should refuse them clearly afterwards, and it should let callers ask whether initialization has already happened.

Today the constructor stores the caller's list as is, in the public `initTasks` field. On the first call `readData` finds no current value in `updateNotifier`. It then reads the file, walks `initTasks` in order and invokes each task with a fresh `DataStoreInitializerApi`, and throws if any task suspends. After that it sets `initTasks` to null, marks `initializationComplete` and posts the first `DataUpdate`. Once that has happened, later reads never look at the tasks again.

The only way to get a task into that loop is the constructor argument. Every construction in the program passes `Collections.emptyList()`, both in the delegate that builds the application's store and in the tests. That list is immutable, so `store.initTasks.add(task)` fails with UnsupportedOperationException even before the first read. After the first read the field is null, so the same call fails with a NullPointerException. Neither failure says what actually went wrong, which is that registration is over. Nothing tells a caller whether it is still in time, either.

I want two additions. One is a synchronized `addInitTask` that appends to the list while it still exists. Once `readData` has nulled the list, it throws IllegalStateException with a message that says the store is already initialized. The other is a synchronized `isInitialized` that reports whether `initTasks` is null. Both use the same monitor as `readData`, which is itself synchronized. A registration from another thread therefore either lands before the loop starts and is run, or it sees the nulled list and is refused. It can never slip in from another thread while the loop is iterating and cause a ConcurrentModificationException.

For `add` to work at all, the constructor must copy the given tasks into an `ArrayList` instead of keeping the caller's list. That costs nothing for the existing callers: an empty immutable list becomes an empty mutable one, and readData iterates it exactly as before. It also means the store no longer sees later changes the caller makes to its own list. That is the safer contract, and I spell it out in the constructor's comment. A null list would now fail in the constructor rather than on the first read. No caller passes null, so that only moves an existing failure earlier.

I considered making the field private or swapping its type for a dedicated registry. However, `initTasks` is public, and other code may read it, so I leave its name and type alone. Someone who assigns an immutable list to the field directly would still hit UnsupportedOperationException in `addInitTask`. That is their own bypass of the copy and is not worth guarding. Defining "initialized" by `initTasks == null` rather than by `updateNotifier.current` follows the moment the tasks actually finished. If an init task throws, readData leaves the list in place. The store then still counts as uninitialized, the next read retries every task, and further registrations remain allowed. That matches what readData already does.

Order matters for migrations. Tasks given to the constructor run first, followed by added ones in the order they were added, because they are appended to the same list that the existing for-each walks. I update the class comment and the comment in readData to state this, and to say that adding is only possible before the first read.

Take an example. A store is built with an empty list, then `addInitTask(t)` is called, then `readData`. Today the add throws UnsupportedOperationException and `t` never runs. With the change, readData runs `t` once with the api before posting the first value. Now a second `addInitTask(u)` after that read: today it is a NullPointerException on the null field. With the change it is an IllegalStateException with a readable message, and `isInitialized()` answers true, whereas before the read it answers false.

A test should register a task after construction and check that it runs on the first read, after any constructor tasks. It should also check that a registration after the read throws IllegalStateException and that `isInitialized` flips from false to true across that read. The existing tests that pass `Collections.emptyList()` must keep working unchanged. They should, because the copy only makes the list mutable and does not change what readData does with it.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import kotlin.jvm.internal.Ref;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The preferences store over its file. The first read loads the file and runs the init tasks
- * (each given the DataStoreInitializerApi api); later reads use the last value, which updateNotifier
+ * (each given the DataStoreInitializerApi api) in the order they were registered: first those passed to
+ * the constructor, then those added with addInitTask. Tasks can only be added before that first read.
+ * Later reads use the last value, which updateNotifier
  * keeps. updateData runs DataStoreUpdater (read, transform, write when changed) and writeData
  * runs CounterEmitter (next version, write the file, post the value).
  */
@@ -16,9 +19,29 @@
     public final StoreCache updateNotifier = new StoreCache(this);
     public List<Function2> initTasks;
 
+    /**
+     * Creates the store over storage. The given init tasks are copied, so the caller's list is
+     * never changed and may be immutable; more tasks can be added with addInitTask.
+     */
     public DataStoreImpl(DataWriter storage, List<Function2> initTasks) {
         this.storage = storage;
-        this.initTasks = initTasks;
+        this.initTasks = new ArrayList<>(initTasks);
+    }
+
+    /**
+     * Registers one more init task, run after those already registered on the first read.
+     * Throws IllegalStateException once that read has completed initialization.
+     */
+    public final synchronized void addInitTask(Function2 task) {
+        if (initTasks == null) {
+            throw new IllegalStateException("The preferences store is already initialized; init tasks can no longer be added.");
+        }
+        initTasks.add(task);
+    }
+
+    /** Whether the first read has run every init task. */
+    public final synchronized boolean isInitialized() {
+        return initTasks == null;
     }
 
     public final StoreCoordinator coordinator() {
@@ -33,7 +56,7 @@
             data.element = storage.read();
             Ref.BooleanRef initializationComplete = new Ref.BooleanRef();
             DataStoreInitializerApi api = new DataStoreInitializerApi(new MutexImpl(false), initializationComplete, data, this);
-            // Tasks are run one after another and must finish without suspending.
+            // Tasks are run one after another in registration order and must finish without suspending.
             for (Function2 task : initTasks) {
                 if (task.invoke(api, continuation) == CoroutineSuspendState.COROUTINE_SUSPENDED) {
                     throw new IllegalStateException("An init task of the preferences store suspended.");
